The add/edit feedback view model repeats itself. Creating, updating and loading a feedback each raise and clear the loading state by hand, and each of the two date patterns is written out twice. On top of that, `save` mixes reading the form, choosing the audience and building the comment in one long function, so a small adjustment is easy to make in one place and miss in another. Please remove the repetition and make `save` easy to follow. Requests, values sent, loading behaviour and everything the layout binds must stay exactly as they are.

There are three requests here, `createFeedback`, `updateFeedback` and `loadFeedback`, and all three have the same frame. Each calls `showLoading()`, subscribes to something from `feedbacksManager`, and in `onSuccess` calls `hideLoading()` before putting the value into a LiveData. Only the source and the destination of the result differ. A fourth request would have to copy the frame again, and forgetting `hideLoading()` in it would leave `loading` at true after a completed request, which matters because the form's layout shows its progress frame instead of the form while that value is true.

The date patterns have a milder form of the same problem. `formattedEndDate` and `formattedStartDate` both carry "EEEE, MMM dd, yyyy", and `save` writes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" once for `displayFrom` and once for `displayTo`. The second pair worries me more, because the server presumably expects both ends of the period in one format. If only one literal were altered, the code would still compile and the two dates would quietly disagree.

Then there is `save` itself. Before it reaches the choice between update and create, it computes a status, a trimmed title, two date strings, a type name, two flags, an audience and an optional comment, several of them in locals that shadow the property of the same name. Inside the function, `title` means the LiveData on the right of its own declaration and a String from then on. That is legal Kotlin, but it makes the reader track which one is meant. The decision the function exists for comes only after all of that.

For the requests I want one private function, `runWithLoading`, that owns the frame: set `loading` to true, subscribe, and on success set it to false and hand the result on. With that in place `showLoading` and `hideLoading` have no purpose of their own, since each would be a one-line wrapper with a single caller, so the two assignments can sit directly in the shared function. Raising and clearing then stand a few lines apart.

The source goes in as a function returning a Single, not as a ready Single. Today `showLoading()` runs before `feedbacksManager.addFeedback` is even called. If I passed the Single directly, Kotlin would evaluate the argument first, and the manager would be called before `loading` became true. That is probably harmless, because a Single normally does its work on subscription, but I would be relying on how the manager is written. A lambda keeps the present order for the price of one pair of braces.

I type the shared function on `Single<Response<T, ApiError>>`, because the LiveData fields that take the results hold a Response with an ApiError in all three cases. This also gives the existing remark about errors a natural home: a failed response still arrives through `onSuccess` with its own status, so clearing `loading` there covers it. An error signalled by the stream itself does not clear `loading` in this code now, and it will not afterwards either. Whether that deserves handling is a separate question, and answering it here would change behaviour.

The update needs the most care, as its source may be a chain of two requests. When no new file is chosen and the image was deleted, the update is followed by `deleteFeedbackImage`, but only if the update's status is SUCCESS; otherwise the update's error becomes the result. I keep that logic as it is and move it whole into the source lambda. The loading state still spans the entire chain, so it does not flicker between the update and the delete, and exactly one Event reaches `mutableSaveResult`.

I considered folding create and update into one function, since both finish with `mutableSaveResult.value = Event(it)`. The shared part would be that single line, while the parameters differ: update needs an id and the deletion flag and create needs neither. A merged function would take nullable arguments and branch on them, which is worse than repeating one assignment. The same reasoning keeps the callback a plain lambda instead of a target LiveData, because the save result is wrapped in an Event and the loaded feedback is not.

For `save`, I move the field reading into `readBody`, with `readAudience` and `readComment` for the two parts that contain a decision. `save` is then left with `val body = readBody()` and the choice on `editMode`. Because the values go straight into the FeedbackBody constructor in its present argument order, the shadowing locals go away, and so does the need to match names against positions. The literal null between the two dates stays where it is.

The order of evaluation deserves a check because of the `!!` reads. Today `startDate.value!!` is reached first, then `broadcasted.value!!`, then `showOnce.value!!`, and `commentOptional.value!!` only when `hasComment` is true. Constructor arguments are evaluated from left to right, so the new form reads them in that same sequence, and a missing start date still fails with a null pointer exception before any request starts. In `readComment` I read the optional flag once into a local. The current code reads it twice, first with `!!` and then with `== true`, and once the first read has passed, both give the same answer.

Take a new form with the title "  Lunch survey ", a start date, no end date, `hasComment` true and `commentOptional` false. The present lines send the title "Lunch survey", a null `displayTo`, and a FeedbackComment of false, TEXT and REQUIRED. In the new lines `trim()` gives the same title, `endDate.value?.toServerText()` gives null, and `readComment` passes false, TEXT and REQUIRED. With `hasComment` false or null, both versions send no comment at all.

Now take a start date that falls on 5 March 2024. If `DatesUtil` applies patterns in the usual way with English names, the layout's start date text is "Tuesday, Mar 05, 2024" today, and `toDisplayText` yields the same because it hands the same pattern to the same function. The server pattern quotes its Z, so the letter is printed literally whatever time zone is used. Whether `formatDate` converts to UTC first still has to be checked there, but I leave the pattern character for character, because the server may depend on what it receives.

Nothing public changes its name or type. The data-binding class uses `getStatusText`, `getFlag`, `getShowProgress` and `onSubmitClick`, among others, and none of these is touched. `formattedStartDate` and `formattedEndDate` remain `LiveData<String>`. I prefer small private extension functions to pattern constants for the dates, because a constant would still leave the `formatDate` call written twice for each pattern. No new import is needed, since `Single`, `Date` and `map` are already in use.

Tests should pin behaviour that is easy to disturb in a move like this. `loading` should be true at the moment the manager is called and false before the result is delivered. An update with a removed image and no file should call the delete once after success and never after a failure, and the failure's error should reach `saveResult`. For the body, I would check the comment with both values of the optional flag, the audience with all groups and with some, and an absent end date. All of these should hold equally on the present code, which makes them a fair check that only the structure has moved.

@@ -118,8 +118,11 @@
      * Empty string while no type is chosen; otherwise the type's string resource.
      */
     val typeName: LiveData<String> = type.map { it?.let { context.getString(it.displayText) } ?: "" }
-    val formattedEndDate: LiveData<String> = endDate.map { DatesUtil.formatDate(it, "EEEE, MMM dd, yyyy") }
-    val formattedStartDate: LiveData<String> = startDate.map { DatesUtil.formatDate(it, "EEEE, MMM dd, yyyy") }
+    val formattedEndDate: LiveData<String> = endDate.toDisplayText()
+    val formattedStartDate: LiveData<String> = startDate.toDisplayText()
+
+    private fun LiveData<Date>.toDisplayText(): LiveData<String> =
+        map { DatesUtil.formatDate(it, "EEEE, MMM dd, yyyy") }
 
     /**
      * The names the form layout binds; the switches and the message field write back into the
@@ -147,47 +150,37 @@
     fun onSubmitClick() = save()
 
     private fun createFeedback(body: FeedbackBody, imageFile: File?) {
-        showLoading()
-        // `loading` is cleared only in the success callback; the Response it delivers carries its
-        // own success or error status.
-        subscribe(feedbacksManager.addFeedback(body, imageFile),
-            onSuccess = {
-                hideLoading()
-                mutableSaveResult.value = Event(it)
-            })
+        runWithLoading({ feedbacksManager.addFeedback(body, imageFile) }) {
+            mutableSaveResult.value = Event(it)
+        }
     }
 
     private fun updateFeedback(feedbackId: Long,
                                body: FeedbackBody,
                                imageFile: File?,
                                isImageDeleted: Boolean) {
-        showLoading()
-        var sourceObservable = feedbacksManager.updateFeedback(feedbackId, body, imageFile)
-        // A newly chosen file travels with the update itself, so a separate delete is sent only
-        // when the image was removed without a replacement.
-        if (imageFile == null && isImageDeleted) {
-            // after a successful update, also delete the image that was removed
-            sourceObservable = sourceObservable.flatMap {
-                // If the update fails, its error becomes the result and no delete request is made.
-                if (it.status == Status.SUCCESS) feedbacksManager.deleteFeedbackImage(feedbackId)
-                else Single.just(Response.error(it.error))
+        runWithLoading({
+            var sourceObservable = feedbacksManager.updateFeedback(feedbackId, body, imageFile)
+            // A newly chosen file travels with the update itself, so a separate delete is sent only
+            // when the image was removed without a replacement.
+            if (imageFile == null && isImageDeleted) {
+                // after a successful update, also delete the image that was removed
+                sourceObservable = sourceObservable.flatMap {
+                    // If the update fails, its error becomes the result and no delete request is made.
+                    if (it.status == Status.SUCCESS) feedbacksManager.deleteFeedbackImage(feedbackId)
+                    else Single.just(Response.error(it.error))
+                }
             }
+            sourceObservable
+        }) {
+            mutableSaveResult.value = Event(it)
         }
-
-        subscribe(sourceObservable,
-            onSuccess = {
-                hideLoading()
-                mutableSaveResult.value = Event(it)
-            })
     }
 
     private fun loadFeedback(feedbackId: Long) {
-        showLoading()
-        subscribe(feedbacksManager.getFeedback(feedbackId),
-            onSuccess = {
-                hideLoading()
-                mutableFeedbackResponse.value = it
-            })
+        runWithLoading({ feedbacksManager.getFeedback(feedbackId) }) {
+            mutableFeedbackResponse.value = it
+        }
     }
 
     /**
@@ -213,35 +206,7 @@
     }
 
     fun save() {
-        // A null published value counts as unpublished.
-        val status = if (published.value == true) FeedbackStatus.PUBLISHED else FeedbackStatus.UNPUBLISHED
-        val title = title.value.orEmpty().trim()
-        // `startDate`, `broadcasted` and `showOnce` must hold values before `save`, because they
-        // are read with `!!`. The two flags get values from `resetForm` or `setFeedback`.
-        val displayFrom = DatesUtil.formatDate(startDate.value!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // With no end date, `displayTo` is sent as null.
-        val displayTo = endDate.value?.let { DatesUtil.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-        val type = type.value?.name
-        val broadcasted = broadcasted.value!!
-        val showOnce = showOnce.value!!
-        // When the groups cover everyone the audience is DisplayToAll; otherwise it is the list of
-        // category codes.
-        val audience: DisplayTo = if (FeedbackUtils.isAllTargetGroups(targetGroups.value)) {
-            DisplayToAll()
-        } else DisplayToCategories(
-            FeedbackUtils.getTargetCategories(targetGroups.value)?.map { it.code }
-        )
-        // The optional flag picks the answer type: for example, `commentOptional` false gives
-        // REQUIRED.
-        val comment = if (hasComment.value == true) {
-            FeedbackComment(
-                commentOptional.value!!,
-                FeedbackCommentType.TEXT,
-                if (commentOptional.value == true) CommentAnswerType.OPTIONAL else CommentAnswerType.REQUIRED
-            )
-        } else null
-        val body = FeedbackBody(status, title, displayFrom, null, displayTo, type, broadcasted,
-            showOnce, audience, comment)
+        val body = readBody()
         if (editMode.value == true) {
             // For example, `imageRemoved` true but `imageUrl` null gives false, so no delete is
             // requested when there was no stored image.
@@ -250,6 +215,47 @@
             createFeedback(body, imageFile.value)
         }
     }
+
+    /**
+     * `startDate`, `broadcasted` and `showOnce` must hold values before `save`, because they are
+     * read with `!!`. The two flags get values from `resetForm` or `setFeedback`.
+     */
+    private fun readBody() = FeedbackBody(
+        // A null published value counts as unpublished.
+        if (published.value == true) FeedbackStatus.PUBLISHED else FeedbackStatus.UNPUBLISHED,
+        title.value.orEmpty().trim(),
+        startDate.value!!.toServerText(),
+        null,
+        // With no end date, null is sent.
+        endDate.value?.toServerText(),
+        type.value?.name,
+        broadcasted.value!!,
+        showOnce.value!!,
+        readAudience(),
+        readComment()
+    )
+
+    /**
+     * When the groups cover everyone the audience is DisplayToAll; otherwise it is the list of
+     * category codes.
+     */
+    private fun readAudience(): DisplayTo {
+        val groups = targetGroups.value
+        if (FeedbackUtils.isAllTargetGroups(groups)) return DisplayToAll()
+        return DisplayToCategories(FeedbackUtils.getTargetCategories(groups)?.map { it.code })
+    }
+
+    /**
+     * The optional flag picks the answer type: for example, `commentOptional` false gives REQUIRED.
+     */
+    private fun readComment(): FeedbackComment? {
+        if (hasComment.value != true) return null
+        val optional = commentOptional.value!!
+        val answerType = if (optional) CommentAnswerType.OPTIONAL else CommentAnswerType.REQUIRED
+        return FeedbackComment(optional, FeedbackCommentType.TEXT, answerType)
+    }
+
+    private fun Date.toServerText() = DatesUtil.formatDate(this, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
     fun setEndDate(date: Date) {
         mutableEndDate.value = date
@@ -301,8 +307,20 @@
         brasaRioManager.trackEvent(event)
     }
 
-    private fun hideLoading() { loading.value = false }
-    private fun showLoading() { loading.value = true }
+    /**
+     * Raises `loading` before `source` is called. It is cleared only in the success callback; the
+     * Response delivered there carries its own success or error status.
+     */
+    private fun <T : Any> runWithLoading(source: () -> Single<Response<T, ApiError>>,
+                                         onSuccess: (Response<T, ApiError>) -> Unit) {
+        loading.value = true
+        subscribe(source(),
+            onSuccess = {
+                loading.value = false
+                onSuccess(it)
+            })
+    }
+
     fun isImageRemoved() = imageRemoved
     /**
      * Also true when no brand is selected, since a null type is not CHILD.
